The application already works out when it goes to the background, because it counts started activities. But nothing outside the class can react when that happens. Code that wants to act when the user leaves or comes back has to poll the active flag and the last-background time. That polling can miss the moment entirely, and there is no way to learn how long the app was away. I want a way to register for the foreground and background transitions, with the time spent in the background on return. The existing active flag and its behaviour must stay exactly as they are.

The lifecycle callbacks registered in `appLiveMonitor` keep `mFinalCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. When it drops to zero, the code sets the static `isActive` to false and records `lastActiveTime`. That is the only place in the program where the app learns it has gone to the background. The result is stored in two fields and exposed through `getIsActive` and `getLastActiveTime`, and nobody is told when it happens.

The return to the foreground is handled even less. `onActivityStarted` only increments the counter. The comment in `onActivityStopped` says so directly: nothing there sets `isActive` back to true, and only an explicit `setActive` call does. A caller that wants to refresh data, re-check a session or show a lock screen after the user comes back has no signal at all. It has to remember to compare `getLastActiveTime` against the clock at some later point of its own choosing.

I will add a small listener contract to the application, alongside the counter. It is an `AppStateListener` interface with two methods:
- `onAppForeground(Activity, long)` fires when the count goes from zero to one.
- `onAppBackground(Activity)` fires when the count returns to zero.

Callers register and unregister through `addAppStateListener` and `removeAppStateListener`. Those names have to be public because callers must use them.

The foreground callback carries how long the app was in the background. It computes this from the `lastActiveTime` the stop callback already records. On the very first start `lastActiveTime` is still zero, so the method passes 0 rather than a meaningless epoch-sized number.

I considered reusing `isActive` as the signal, by having `onActivityStarted` flip it back to true. I rejected that because callers and the existing test rely on `isActive` staying false until `setActive` is called. The test stops an activity, checks `getIsActive()` is false, and then calls `setActive()`. Changing that would be a separate behavioural change that nobody asked for.

I also considered a broadcast or an event bus. The class uses neither, and a plain listener list fits the file's direct style. The counter logic, `isActive`, `lastActiveTime` and `setActive` all stay untouched. The new code only adds calls next to the existing count checks.

The order of the background call matters. `notifyBackground` runs after `isActive` is cleared and `lastActiveTime` is set, so a listener that reads either field sees the new state. On the way in, `notifyForeground` runs after `mFinalCount++`, and it reads `lastActiveTime` before anything else could overwrite it. The check is `mFinalCount == 1` right after the increment, which is exactly the zero-to-one transition.

Listeners are held in a plain `ArrayList`. The lifecycle callbacks arrive on the main thread, and registration is probably done from activities or other main-thread code, so I do not add synchronisation. Iteration runs over a copy of the list, so a listener may remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. `addAppStateListener` ignores null and skips duplicates, so a listener registered twice is not told twice.

Two edge cases are worth noting:
- Because the listeners follow the same counter as `isActive`, they inherit its view of the world. An activity recreated for a configuration change probably stops before its replacement starts. That brings the count to zero briefly, and listeners will see a background and foreground pair, just as `isActive` flips to false today. Keeping the two consistent seems better than having them disagree.
- Activities created before `appLiveMonitor()` runs in `onCreate` are not counted, so they produce no transitions either. I will extend that existing comment to say so.

Here is a concrete run with the current lines. Suppose one activity starts, the user presses home at time 1000, and returns at 6000. Then `mFinalCount` goes 1, 0, 1, `isActive` ends false, and `lastActiveTime` is 1000, but no code is notified at any step. With the new lines, a registered listener gets three calls:
- `onAppForeground(activity, 0)` on the first start, because `lastActiveTime` is 0.
- `onAppBackground(activity)` at 1000.
- `onAppForeground(activity, 5000)` at 6000.

With two activities started and only one stopped, the count sits at 1 and no background call is made, exactly as `isActive` stays untouched.

Besides the new field, interface and methods, the two callbacks gain one call each. The header comment of the class and the registration comment in `onCreate` gain a sentence each, so they describe the listeners too.

A test should check four things:
- A registered listener receives one foreground call with 0 on the first start.
- It receives one background call only when the last started activity stops.
- The later foreground call carries a non-negative duration.
- A listener that removes itself during its callback is not called again.

The existing assertions on `getIsActive`, `getLastActiveTime` and `setActive` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Application subclass that sets up third-party SDKs, a key-value store, image loading, downloads,
  * theming and a crash handler at startup. It also keeps a process-wide instance and tracks
  * activities. Lifecycle callbacks keep a list of created activities and a started-activity count;
- * when the count reaches zero, the app is marked inactive and the time is recorded. Resources are
+ * when the count reaches zero, the app is marked inactive and the time is recorded. Registered
+ * state listeners are told when the count leaves zero or returns to it. Resources are
  * forced back to default configuration whenever the font scale is not 1. Helpers build or start
  * QuickWebLoaderActivity for a URL.
  */
@@ -55,6 +56,11 @@
     public List<Activity> activityList = new ArrayList<Activity>();
     public boolean isWaittingQuit = false;
 
+    /**
+     * Told about foreground/background transitions driven by mFinalCount; see addAppStateListener.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
     public int titleColor;
 
     /**
@@ -116,7 +122,7 @@
         //初始化下载
         FileDownloader.init(getApplicationContext());
         // Registered during onCreate, so activities created before this line are not counted or
-        // listed.
+        // listed, and state listeners see no transitions for them.
         appLiveMonitor();
 
         BaseThemeControl.getInstance().initTheme(BaseThemeControl.getDefaultThemes());
@@ -136,6 +142,9 @@
                 // activities; for example, two started and two stopped bring it to 0, marking the
                 // app as in the background.
                 mFinalCount++;
+                if (mFinalCount == 1) {
+                    notifyForeground(activity);
+                }
             }
             @Override
             public void onActivityResumed(Activity activity) {
@@ -152,6 +161,7 @@
                     // only happens through setActive.
                     isActive = false;
                     lastActiveTime = System.currentTimeMillis();
+                    notifyBackground(activity);
                 }
             }
             @Override
@@ -215,6 +225,49 @@
         return lastActiveTime;
     }
 
+    /**
+     * Callback for the app moving between foreground and background, based on the same
+     * started-activity count that clears isActive.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity is started.
+         *
+         * @param backgroundMillis time spent in the background, or 0 on the first start
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops, after isActive and lastActiveTime are set.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyForeground(Activity activity) {
+        long backgroundMillis = lastActiveTime > 0
+                ? System.currentTimeMillis() - lastActiveTime : 0;
+        // Iterate over a copy so listeners may remove themselves from inside the callback.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     public void setComponentName(ComponentName componentName) {
         this.mComponentName = componentName;
     }
